Text that holds half of a surrogate pair, such as a string cut in the middle of an emoji, is silently changed when it is turned into UTF-8 bytes for the HMAC. The digest then covers different text from what the caller passed, and nothing signals it. Such text should be refused with an IllegalArgumentException, while all well-formed strings, and null, keep giving what they give today.

encodeString hands its work to String.getBytes(charset). That method never fails: whatever the charset cannot represent is replaced with the charset's substitute, which for UTF-8 is a question mark. The only strings UTF-8 cannot represent are those with a surrogate that lacks its partner, and in Java they are easy to produce by cutting text at a char index. toUtf8Bytes passes the altered bytes on as if they were the caller's text.

For a general conversion the substitution may be tolerable, but here the bytes exist to be digested. BaseRequest calls HmacUtil.computeHmacOfStrings with its API key and params and encodes the result, so a substituted character probably ends up inside a request signature. Take "a" followed by a lone \uD83D: the present line gives the bytes 61 3F, exactly what "a?" gives, and a digest of those bytes describes a string nobody passed. With the new lines the same input raises IllegalArgumentException. By contrast, "é" gives C3 A9 before and after, and a complete pair such as \uD83D\uDE00 gives F0 9F 98 80 both ways.

The standard library already has the strict behaviour in CharsetEncoder, so I use that instead of scanning for unpaired surrogates by hand. A scan would be tied to UTF-8, while encodeString takes any Charset, and the encoder knows what its own charset can hold. I set both error actions to REPORT explicitly, so the intent is plain to a reader. Dropping the bad char would be no better than the question mark, since the bytes would still differ from the text. CharacterCodingException is checked, so I wrap it in IllegalArgumentException, which keeps the method signatures as they are and fits a fault in the argument. The message names the charset but not the string, because the string may be a key.

The buffer that encode returns can have a backing array larger than its content, so calling array() on it could append stray zero bytes and spoil every digest. I copy exactly remaining() bytes into a new array. An empty string still yields an empty array, and a null string still yields null through an early return, so the existing comment about null stays true.

What a caller will notice is that toUtf8Bytes, and whatever relies on it, can now throw for malformed text where it used to return bytes. For a request built from such params that means a failure before a signature exists; how the code above BaseRequest deals with that exception still has to be checked. A test should pin the exception for a lone high surrogate, a lone low surrogate and a reversed pair, and should compare the result with getBytes for ASCII, accented text, a full emoji and the empty string, including the array length. It should also confirm that null still gives null.

@@ -5,7 +5,11 @@
  */
 package com.cs.glive.network;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -62,10 +66,28 @@
 
     private static byte[] encodeString(String s, Charset charset) {
         // A null string gives null rather than an exception.
-        return s == null ? null : s.getBytes(charset);
+        if (s == null) {
+            return null;
+        }
+
+        try {
+            // String.getBytes would silently substitute what the charset cannot represent, and the
+            // digest would then cover other text than the caller passed.
+            ByteBuffer encoded = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(s));
+            // The backing array may be longer than the encoded text, so copy only what was written.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("String cannot be encoded as " + charset.name(), e);
+        }
     }
 
     public static byte[] toUtf8Bytes(String s) {
+        // A surrogate without its partner has no UTF-8 form and gives an IllegalArgumentException.
         return encodeString(s, Charset.forName("UTF-8"));
     }
 }
